A game's documentation can only be a file on disk. Whatever is in the documentation path is always wrapped as a local file, so a manual kept online, written as a full web address starting with https:, turns into a file URL under the working directory that points nowhere. Games should be able to name either a local file or an absolute URL. Local paths must behave exactly as today, including Windows drive letters. It would also help the UI to be able to ask whether a game's documentation lives online rather than on disk.

Today `getDocURL` checks `isDocAvailable`, which rejects a null or whitespace-only `info.docPath`, and then returns `new File(info.docPath).toURL()`. Anything that goes wrong inside the try block is printed to stderr and turned into null. There is no other way to read the path: whatever the configuration holds is treated as a file name.

That is the gap. A documentation entry such as "https:" followed by `//` and a site path is a perfectly sensible thing to put in a game entry, but `File` treats it as a relative path. On a Unix-like system it collapses the double slash and resolves the rest against the working directory. `toURL` then produces something like file:/<working dir>/https:/..., which names a file that does not exist. Callers that hand `getDocURL().toExternalForm()` to a browser helper end up opening a broken local link instead of the manual.

What I want is for `getDocURL` to recognise an absolute URL and return it as is, while everything else keeps going through the existing `File` route unchanged. The obvious shortcut would be to call `new URL(path)` first and fall back to `File` on `MalformedURLException`. That is not safe on its own. A Windows path like "C:\docs\pong.txt" has a colon after one letter, so the URL parser sees a candidate scheme "C". Whether that gets rejected depends on which protocol handlers happen to be installed. I do not want the meaning of a local path to depend on that.

So I decide by looking at the text before handing anything to `URL`. The location counts as a URL candidate only when it has a colon, the part before the colon is at least two characters long, and it follows the usual scheme shape: a letter first, then letters, digits, '+', '-' or '.'. I keep the two-character minimum in a private constant, `MIN_SCHEME_LENGTH`, so the drive-letter rule is spelled out in one place. Only a candidate that passes is given to `new URL(...)`. If the parser still rejects it, for example "manual:2.txt", where "manual" is not a known protocol, the helper returns null and the path falls back to being a file. That matches what happens today.

Examples. "docs/pong.txt" has no colon, so the helper returns null and the result is `new File("docs/pong.txt").toURL()`, identical to now. "C:\docs\pong.txt" has its colon at index 1, which is below 2, so it stays a file path, again identical to now. A value starting with "https:" has a five-letter scheme that passes the shape check, and the URL parser accepts it. `getDocURL` returns that URL directly, where before it returned a file URL under the working directory.

Whitespace needs a decision. `isDocAvailable` already trims when deciding whether a path exists, so a value with stray spaces around it is considered present. For URL detection I trim too, because a leading space would otherwise hide the scheme, and a URL with trailing spaces is useless anyway. For the file fallback I keep passing the untrimmed `info.docPath` to `File`, exactly as now, so no existing local path changes meaning.

I keep the whole body of `getDocURL`, including the `isDocAvailable` call, inside the existing try block. As it stands, a null `info` makes `isDocAvailable` throw, and that is caught, printed and turned into null. Moving the availability check out of the try would turn that into an uncaught exception for callers. The comment about failures going to stderr stays true and now also covers the new branch. The helper itself never throws for a non-null string, because it catches `MalformedURLException`, so there is no new failure mode.

The second piece is a small query, `isDocRemote`. It asks `getDocURL` for the URL and answers true when one exists and its protocol is not "file". A "file:" URL written explicitly in the configuration is still local, so it counts as not remote, which is what a UI would care about when deciding whether opening the manual needs a network. When there is no documentation, or building the URL fails, it answers false. A failure still prints its trace through `getDocURL`, the same way it does today.

Other options I considered: adding a separate configuration field for a documentation URL next to `docPath`. That would mean touching the stored format and the loaders, and it would make the user choose between two settings for one concept. Interpreting the single existing path is simpler and leaves saved configurations valid. I also thought about switching the file branch to `toURI().toURL()` for proper escaping. That would change what existing local paths produce, so I leave it alone.

The edits in this class are the import for `MalformedURLException`, the constant, the helper at the end of the class, the reworked `getDocURL`, and the new `isDocRemote` after `isDocAvailable`. I also adjust the class comment and the `isDocAvailable` javadoc so they say the documentation may be a path or a URL. `isDocAvailable` itself and `hasCartridge` stay as they are. The existing comment contrasting their whitespace handling is still accurate.

Callers keep working. The game selector already guards with `isDocAvailable` before calling `getDocURL().toExternalForm()`, and both keep their signatures and null behaviour. The only visible difference is that a URL-shaped documentation entry now yields that URL instead of a bogus file URL.

A test should pin down several cases. A relative path and a Windows drive path both give the same file URL as `new File(path).toURL()`. An https address comes back unchanged with protocol "https", and `isDocRemote` is true for it. An explicit "file:" URL is returned as a URL, but `isDocRemote` is false. A colon-bearing name with an unknown scheme falls back to a file URL. A null or blank path gives null from `getDocURL` and false from `isDocRemote`.

@@ -1,12 +1,15 @@
 package frc.emul.config.data;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Represents a game entry in the applications configuration.
  * 
  * This class only keeps track of settings saved to disk.
+ * 
+ * The game documentation may be given either as a local file path or as an absolute URL.
  * 
  */
 public class CfgItemGame implements IUnique
@@ -39,6 +42,9 @@
 	// Item built from loaded source file.
 	public boolean	built;
 
+	// Shortest scheme accepted as a documentation URL, so "C:" stays a local drive path.
+	private static final int	MIN_SCHEME_LENGTH	= 2;
+
 	/**
 	 * This is a non-static inner class, so each instance belongs to a game. Defaults are enabled
 	 * with 20 history frames.
@@ -98,9 +104,9 @@
 	}
 
 	/**
-	 * Indicates if a documentation path is defined.
-	 * 
-	 * @return True if a documentation path is defined.
+	 * Indicates if a documentation path or URL is defined.
+	 * 
+	 * @return True if a documentation path or URL is defined.
 	 */
 	public boolean isDocAvailable()
 	{
@@ -113,6 +119,18 @@
 	}
 
 	/**
+	 * Indicates if the documentation is an online URL rather than a local file.
+	 * 
+	 * @return True if the documentation URL uses a protocol other than "file", false if it is
+	 *         local or if no documentation is available.
+	 */
+	public boolean isDocRemote()
+	{
+		URL url = getDocURL();
+		return (url != null) && !"file".equalsIgnoreCase(url.getProtocol());
+	}
+
+	/**
 	 * Indicates if a cartridge is used.
 	 * 
 	 * @return True is a cartridge is used, false if none or empty.
@@ -128,17 +146,55 @@
 	/**
 	 * Get the game's own documentation, default null.
 	 * 
+	 * The documentation location may be an absolute URL, which is returned as is, or a local
+	 * file path, which is turned into a file URL.
+	 * 
 	 * @return the game's documentation URL, null if none defined.
 	 */
 	public URL getDocURL()
 	{
 		try {
-			// Any failure to build the URL is printed to stderr and returned as null, the same
-			// result as having no document.
-			return isDocAvailable() ? new File(info.docPath).toURL() : null;
+			if (!isDocAvailable()) {
+				return null;
+			}
+			URL url = parseDocURL(info.docPath.trim());
+			// A location without a usable scheme is a local file. Any failure to build the URL
+			// is printed to stderr and returned as null, the same result as having no document.
+			return (url != null) ? url : new File(info.docPath).toURL();
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 			return null;
 		}
 	}
+
+	/**
+	 * Try to read a documentation location as an absolute URL.
+	 * 
+	 * The location counts as a URL only when it starts with a scheme of at least
+	 * MIN_SCHEME_LENGTH characters followed by a colon, so a drive letter such as "C:" stays a
+	 * local file path.
+	 * 
+	 * @param location the documentation location, already trimmed.
+	 * @return the URL, or null if the location should be read as a local path.
+	 */
+	private static URL parseDocURL(String location)
+	{
+		int colon = location.indexOf(':');
+		if ((colon < MIN_SCHEME_LENGTH) || !Character.isLetter(location.charAt(0))) {
+			return null;
+		}
+		// A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+		for (int i = 1; i < colon; i++) {
+			char c = location.charAt(i);
+			if (!Character.isLetterOrDigit(c) && (c != '+') && (c != '-') && (c != '.')) {
+				return null;
+			}
+		}
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			// Unknown protocol: read the location as a local path.
+			return null;
+		}
+	}
 }
